A recurring task can only move on to its next occurrence by being completed, and completing always writes a service record. When an owner decides to leave out one service, they must either let the task stay overdue or log work that never happened, which falsifies the history. Let an active recurring task skip its current occurrence, as of today or a given date, without recording a service or a reading. Use the latest meter reading known by that date, and leave a meter's schedule alone if there is none. Refuse one-off or inactive tasks, and skips that could move nothing. Completion must behave as before.

The class comment sums up the workflow as it stands: completing a task writes the service record, optionally meter readings, and then re-anchors the recurring triggers or closes a one-off, all in one transaction. Re-anchoring is therefore tied to a record. The loop that moves anchors sits directly inside complete, under the check for a recurring task, so nothing else can use it. An owner who knowingly passes over one service has no honest way to tell the schedule about it.

Completion also asks for more than a skip should. For a task with a meter, when no value is entered, it looks for a reading whose local date equals completedOn, and if there is none the meter goes into the missing list. That is right for a service, because the record should say where the meter stood on the day. It is wrong for a skip, where nobody necessarily went near the asset.

I want a separate skip operation on this repository rather than another flag on complete. A flag that suppresses the record would make the cost, performer, notes and pages meaningless in one mode, and the Completed result carries a record that would not exist. A separate function can take just the task id and a date, default the date to today, and return the re-read task so the caller immediately has its new triggers.

What the two operations do share is the anchor move, so I lift that loop out as it is into a private helper on the write scope, reanchorTriggers. It asks the same engine for the updated triggers, logs the same changes against TRIGGERS and calls the same two setters. complete hands it task.triggers, completedOn and the lifetime values it has already resolved, so the columns it writes, and their order, stay the same. Keeping one copy matters, since a change entry and its row update have to agree.

The lookup and the active check at the top of complete are the other shared piece. I move them into a small activeTask helper with both messages unchanged, so an unknown id still fails with "Task … not found" and a closed task with "… is not active". Both remain the first thing complete does. The comment further down, which says the status check at the top rejects a second completion, therefore still holds.

For meters, skip uses the latest reading dated on or before the skip date. Say a meter has lifetime values of 11800 recorded on 3 March and 12300 on 20 April. Completing as of 1 April with no entered value finds no reading on that date, so the meter is missing and nothing can proceed. Skipping as of 1 April passes 11800 to the engine. Skipping on 25 April passes 12300. A later reading never leaks into a backdated skip.

I pick that reading by its recordedAt rather than by taking the last in the list. The present code deliberately links the last one in the history's order when several fall on the completion day, and I leave that choice alone. For skip I would rather not rest on the list being sorted, because the wrong end of it would mean an ancient value and a badly wrong anchor. Taking the maximum by time gives the right answer in either order.

Both lookups need the local calendar date of a reading in the store's time zone, so that conversion becomes a one-line helper, recordedOn. In complete it replaces the inline conversion with the same expression. Sharing it has a practical point: a reading taken late in the evening has to belong to the same day for a completion and for a skip, and two separate conversions could drift apart.

A meter with no reading by the skip date needs care. I don't know what the engine does with a meter trigger that has no entry in the value map, and I should not find out by accident. So skip passes on only calendar triggers and those meter triggers that have a value. The rest keep their stored anchors, which also leaves a trigger that was never anchored free to be anchored when its first reading arrives.

That filter can leave nothing at all, for example on a task with a single meter trigger and no readings yet. Returning the unchanged task would look like success while the schedule stayed where it was, so I refuse with an argument error that names the task and the date. With a calendar trigger beside the meter trigger, the calendar part still moves and the skip is accepted. One-offs are refused too, since they have no next occurrence to move on to.

In concrete terms, take a task with one calendar trigger anchored on 2024-01-10 and repeating every six months. Today, moving it along on 2024-07-12 means completing it and putting a service dated that day into the history. With the new operation the same date goes to the same engine call, the resulting anchor date is stored, and no record is inserted. The engine probably sets the anchor to the given date, but whatever it decides for a completion is also what a skip gets.

That equivalence has consequences I accept. A skip dated before the last service can move an anchor backwards if the engine allows it, just as a backdated completion could. A future date is not refused either, and it counts every reading already entered up to then. I would rather keep one rule for how dates move a schedule than give skip a stricter one of its own.

Existing callers should notice nothing. The store builds this repository lazily from itself alone, and the constructor does not change. complete keeps its parameters, defaults and results. No new column or status value is needed, because a skip is visible in storage only as ordinary updates to trigger anchors, so other readers of the change log should already understand it. The class comment gains a sentence, since completion is no longer the only operation there that moves a recurring task on to its next occurrence.

Tests should pin that a skip leaves the asset's records and the meter's readings as they were while the anchors match those a completion on the same date and value produces. The 11800 and 12300 case checks the date bound, and a reading on the skip date itself should count. A mixed task without readings should move only its calendar trigger, and a purely metered one without readings should fail with its triggers unchanged. One-off, completed and unknown tasks should each be refused, and the existing completion tests should pass untouched.

@@ -20,7 +20,8 @@
 /**
  * CRUD for tasks and their triggers, and for the task-completion workflow — which writes
  * the service record, optionally meter readings, and re-anchors the recurring triggers
- * or closes a one-off, all in one transaction.
+ * or closes a one-off, all in one transaction. Skipping an occurrence re-anchors the
+ * triggers the same way but leaves no service record behind.
  */
 class TaskRepository internal constructor(private val store: AssetlogStore) {
 
@@ -135,6 +136,13 @@
 
     fun get(taskId: String): MaintenanceTask? = q.taskById(taskId).executeAsOneOrNull()?.toModel()
 
+    /** The task, which must exist and still be active. */
+    private fun activeTask(taskId: String): MaintenanceTask {
+        val task = requireNotNull(get(taskId)) { "Task $taskId not found" }
+        require(task.status == TaskStatus.ACTIVE) { "Task $taskId is not active" }
+        return task
+    }
+
     fun tasksForAsset(assetId: String): List<MaintenanceTask> =
         q.tasksForAsset(assetId).executeAsList().map { it.toModel() }
 
@@ -240,6 +248,43 @@
         }
     }
 
+    /**
+     * Moves the triggers of a recurring task on to their next occurrence, counted from [date]
+     * and from the lifetime value of each meter. Shared by [complete] and [skip].
+     */
+    private fun ChangeWriter.Scope.reanchorTriggers(
+        triggers: List<Trigger>,
+        date: LocalDate,
+        lifetimeValues: Map<String, Double>,
+        now: String,
+    ) {
+        for (updated in store.due.engine.reanchor(triggers, date, lifetimeValues)) {
+            when (updated) {
+                is CalendarTrigger -> {
+                    val anchorDate = Timestamps.formatDate(updated.anchorDate)
+                    val hlc =
+                        change(
+                            TRIGGERS,
+                            updated.id,
+                            ChangeOp.UPDATE,
+                            mapOf("anchor_date" to anchorDate, "updated_at" to now),
+                        )
+                    q.setTriggerAnchorDate(anchorDate, now, hlc, updated.id)
+                }
+                is MeterTrigger -> {
+                    val hlc =
+                        change(
+                            TRIGGERS,
+                            updated.id,
+                            ChangeOp.UPDATE,
+                            mapOf("anchor_reading" to updated.anchorReading, "updated_at" to now),
+                        )
+                    q.setTriggerAnchorReading(updated.anchorReading, now, hlc, updated.id)
+                }
+            }
+        }
+    }
+
     private fun ChangeWriter.Scope.tombstoneTriggers(taskId: String, now: String) {
         for (row in q.triggersForTask(taskId).executeAsList()) {
             val hlc = change(TRIGGERS, row.id, ChangeOp.DELETE, emptyMap())
@@ -267,8 +312,7 @@
         /** The scanned pages for the record. Validated before the write, so a bad page rejects the whole completion. */
         pages: List<PageScan> = emptyList(),
     ): CompleteResult {
-        val task = requireNotNull(get(taskId)) { "Task $taskId not found" }
-        require(task.status == TaskStatus.ACTIVE) { "Task $taskId is not active" }
+        val task = activeTask(taskId)
         // Pages are checked before the task's readings, so a bad page fails even when the readings
         // are fine.
         store.recordPages.check(pages)
@@ -306,7 +350,7 @@
             } else {
                 // If several readings fall on completedOn, the last one in history's order is
                 // linked.
-                val todays = history.lastOrNull { it.recordedAt.toLocalDateTime(store.timeZone).date == completedOn }
+                val todays = history.lastOrNull { it.recordedOn() == completedOn }
                 if (todays != null) existing[meterId] = todays else missing += meterId
             }
         }
@@ -349,31 +393,7 @@
             // Only recurring tasks re-anchor. A one-off becomes COMPLETED, so the status check at
             // the top rejects a second completion.
             if (task.isRecurring) {
-                for (updated in store.due.engine.reanchor(task.triggers, completedOn, lifetimeValues)) {
-                    when (updated) {
-                        is CalendarTrigger -> {
-                            val anchorDate = Timestamps.formatDate(updated.anchorDate)
-                            val hlc =
-                                change(
-                                    TRIGGERS,
-                                    updated.id,
-                                    ChangeOp.UPDATE,
-                                    mapOf("anchor_date" to anchorDate, "updated_at" to now),
-                                )
-                            q.setTriggerAnchorDate(anchorDate, now, hlc, updated.id)
-                        }
-                        is MeterTrigger -> {
-                            val hlc =
-                                change(
-                                    TRIGGERS,
-                                    updated.id,
-                                    ChangeOp.UPDATE,
-                                    mapOf("anchor_reading" to updated.anchorReading, "updated_at" to now),
-                                )
-                            q.setTriggerAnchorReading(updated.anchorReading, now, hlc, updated.id)
-                        }
-                    }
-                }
+                reanchorTriggers(task.triggers, completedOn, lifetimeValues, now)
             } else {
                 val hlc =
                     change(
@@ -388,6 +408,36 @@
         // The record is read back after the write. first throws if it is not among the asset's
         // records.
         return CompleteResult.Completed(records(task.assetId).first { it.id == recordId })
+    }
+
+    /**
+     * Skips the current occurrence of a recurring task. The triggers re-anchor as if the
+     * service had been done on [skippedOn], but no service record and no reading is written.
+     *
+     * Each meter counts with its latest reading on or before that date. The triggers of a
+     * meter without one stay as they are, so a first reading can still anchor them.
+     */
+    fun skip(taskId: String, skippedOn: LocalDate = store.today()): MaintenanceTask {
+        val task = activeTask(taskId)
+        // A one-off has no next occurrence to move on to.
+        require(task.isRecurring) { "Task $taskId is not recurring" }
+        val meterIds = task.triggers.filterIsInstance<MeterTrigger>()
+            .map { it.meterId }.distinct()
+        val lifetimeValues = mutableMapOf<String, Double>()
+        for (meterId in meterIds) {
+            // Unlike a completion, a skip does not need a reading from the day itself.
+            val latest = store.meters.readings(meterId)
+                .filter { it.recordedOn() <= skippedOn }
+                .maxByOrNull { it.recordedAt }
+            if (latest != null) lifetimeValues[meterId] = latest.lifetimeValue
+        }
+        val movable = task.triggers.filter { it !is MeterTrigger || it.meterId in lifetimeValues }
+        // Without this a skip that moves nothing would look like a success.
+        require(movable.isNotEmpty()) { "Task $taskId has no meter reading on or before $skippedOn to skip from" }
+        val now = store.nowText()
+        store.writer.write { reanchorTriggers(movable, skippedOn, lifetimeValues, now) }
+        // Re-read so the returned model carries the moved anchors.
+        return requireNotNull(get(taskId))
     }
 
     /**
@@ -566,6 +616,9 @@
         }
     }
 
+    /** The calendar date of the reading in the store's time zone. */
+    private fun MeterReading.recordedOn(): LocalDate = recordedAt.toLocalDateTime(store.timeZone).date
+
     private fun Maintenance_tasks.toModel() = MaintenanceTask(
         id = id,
         assetId = asset_id,
